The contact preview can show the wrong visit. Picking a day that has visits in several years may show an older one, and changing an older visit leaves its outdated details on screen. Picked days should show their newest visit, and any history change should return to the latest.

The screen keeps two pieces of state that decide which visit is shown, and both can disagree with the history passed in. historyByMonthDay keys each visit by month and day without the year, and associateBy lets the last entry in history win a shared key. Which visit that is depends on the order the caller supplies. selectedHistory is remembered against latestHistory only, although the comment above it promises a reset whenever history changes.

Take visits on 2024-03-07 and 2023-03-07, supplied newest first. Both have the key "3" to "7", so the present map holds the 2023 visit while latestHistory is the 2024 one. The screen opens on 2024, and picking that same day probably swaps the rows to 2023, since the map looks like the source for day picks. With the map built from sortedHistory and the first visit of each group taken, the key gives the 2024 visit whatever order history arrives in. If two visits carry the same timestamp, first() on the latest day's group is still the object latestHistory refers to, so the two agree there as well.

For the second fault, suppose an older visit is selected and its gift is then changed or the visit is removed. latestHistory stays equal, so the remembered state survives and holds the old copy. Keying on history makes it start again from latestHistory. I considered finding the matching visit in the new list to keep the selection, but that needs a reliable identity for a visit, and the comment already asks for a reset. The cost is that someone looking at an older visit returns to the latest after any change to the list. An equal list does not trigger this, because remember compares its keys by equality.

The older visit on a shared day still cannot be picked; that needs the year in the picker and is a separate matter. A test should pin the 2024 visit for both input orders, and the return to the latest visit when only an older one changes.

@@ -107,12 +107,13 @@
     val latestHistory = remember(sortedHistory) { sortedHistory.firstOrNull() }
 
     /* map (month, day) -> VisitHistory */
-    val historyByMonthDay = remember(history) {
+    val historyByMonthDay = remember(sortedHistory) {
         // The key leaves out the year, so visits on the same month and day of different years
-        // share a key. associateBy keeps the one that comes later in history.
-        history.associateBy {
-            monthFormat.format(Date(it.date)) to dayFormat.format(Date(it.date))
-        }
+        // share a key. Each group keeps the newest-first order, so first() is the newest visit for
+        // that day, and on the latest visit's day it is latestHistory itself.
+        sortedHistory
+            .groupBy { monthFormat.format(Date(it.date)) to dayFormat.format(Date(it.date)) }
+            .mapValues { (_, visits) -> visits.first() }
     }
 
     /* months -> unique days */
@@ -131,8 +132,10 @@
             .toSortedMap(compareBy { it.toIntOrNull() ?: 0 })
     }
 
-    // Reset to the latest visit whenever history changes, e.g. after an edit adds a visit.
-    var selectedHistory by remember(latestHistory) { mutableStateOf(latestHistory) }
+    // Reset to the latest visit whenever history changes, e.g. after an edit adds a visit. The key
+    // is the whole history, because a change to an older visit leaves latestHistory equal and would
+    // otherwise keep an outdated copy selected.
+    var selectedHistory by remember(history) { mutableStateOf(latestHistory) }
     // This flag controls whether the delete confirmation dialog is shown. It is set by the Delete
     // button and cleared by either dialog button or by dismissing the dialog.
     var showDeleteConfirm by remember { mutableStateOf(false) }
